The withdrawal record keeps several payout details that nobody can read back. Once a transaction is filled in, the receivable amount, the charges, the approval time, the bank and country IDs, the bank language code, the country name and the bitcoin address are stored, but the class offers no way to get them out. A withdrawal screen can show the amount, rate and converted amount, but not the fee, what the member actually receives, or when the payout was approved. These details should be readable exactly as stored. There should also be a simple way to tell whether a bitcoin address was given.

This class is a plain record. Every field has a setter, and only some have getters. The header comment says so directly: many fields, among them belong, fromID, toID, charges and bitcoinAddress, can be written but not read here. The field comments repeat the point for the payout group. receivableAmount and charges are called write-only. bankLanguageCode and countryName can be set but not read back. approveOn, bankID and countryID have setters and no getter at all. So a caller that fills a Transaction with payout data can pass it on, but no reader can use that data afterwards.

The withdrawal list already reads the neighbouring payout fields: amount, createdOn, currencyRate, convertedAmount, accountHolderName, bankName, province, branch, accountNo, status and ID. The fee, the receivable amount and the approval time are the obvious missing pieces of that same picture. The record holds them and simply never hands them out. That is a gap in this class, and only here can it be closed, because the fields are private.

My plan is to add getters for the payout fields that lack one. Those are bankID, receivableAmount, charges, approveOn, countryID, bankLanguageCode, countryName and bitcoinAddress. Each returns the field exactly as stored, in the same shape as the existing getters such as getCurrencyRate or getBankName. The return types match the fields: long for bankID and countryID, double for receivableAmount and charges, and String for the rest. I also want one small query, hasBitcoinAddress, so a screen can decide whether to show an address row without comparing strings itself.

I am leaving belong, fromID, toID, creatorID, clientID and the other non-payout write-only fields alone. They belong to the ledger and identity side of the record, not to the payout breakdown, and opening them up is a separate decision. The header comment therefore still names belong, fromID and toID as write-only. It has to stop naming charges and bitcoinAddress, and it has to say that the payout details now read back as stored.

One tempting alternative is to derive receivableAmount from amount and charges, or to fill it in when it reads 0. I reject it. The class comment insists that nothing here does arithmetic and that every value, including balance and convertedAmount, is stored as given. The currencyRate comment makes the same point about convertedAmount: setting the rate leaves the converted amount unchanged. Computing a receivable amount would be the first exception to that rule. It would also risk showing a number the source never supplied, for example after a rounding rule or a fee applied elsewhere. So getReceivableAmount returns exactly what setReceivableAmount stored, and 0 when it was never set.

I considered two other changes and set them aside. One was converting approveOn into a long to match createdOn. The field comment already notes that the two times come in different forms. Parsing the text would require a date format the class knows nothing about, and it would change what setApproveOn accepts. So getApproveOn returns the text as stored, and the default is the empty string, because the field starts as "". The other was widening toID from int to long. That is a real inconsistency, but it concerns the parties, not the payout. Changing the setter's parameter type could also disturb existing callers, so it stays as it is.

Some default values follow directly from the field declarations. getBankID and getCountryID return 0 on a fresh object because the fields are primitive longs. getReceivableAmount and getCharges return 0.0. getApproveOn, getBankLanguageCode, getCountryName and getBitcoinAddress return "" because those fields are initialised to the empty string. These defaults match what the header promises: numbers read 0 and strings start empty rather than null.

hasBitcoinAddress needs a little care. The strings start empty, but nothing stops setBitcoinAddress(null), since setters store whatever they are given. A query that calls isEmpty directly would then throw on a record whose address was explicitly cleared to null. I make the check bitcoinAddress != null && !bitcoinAddress.trim().isEmpty(). That way null, "" and whitespace-only values all answer false, and any other text answers true. This is not format validation. The field comment still says the address is stored as given text with no format check, and that remains true. The query only reports whether something was supplied.

A few concrete cases show the difference. Take a withdrawal built with setAmount(100.0), setCharges(5.0) and setReceivableAmount(95.0). Today the 5.0 and 95.0 are stored and then unreachable, and only getAmount yields 100.0. Afterwards getCharges returns 5.0 and getReceivableAmount returns 95.0. If a record only ever gets setAmount(100.0) and setCharges(5.0), getReceivableAmount returns 0.0, not 95.0, which keeps the stored-as-given rule. For the address, a fresh object answers false to hasBitcoinAddress. After setBitcoinAddress("   ") it still answers false, while getBitcoinAddress returns the three spaces unchanged. After setBitcoinAddress with any non-blank text it answers true.

Nothing existing changes behaviour. Every current setter keeps its signature and body, and every current getter returns what it did before. The wallet history and withdrawal adapters keep compiling and keep getting the same values. The code that builds a Transaction and sets the account holder name is unaffected. No field is renamed and no type is altered, so any data mapping keyed on setter names still works.

Three comments become false once the getters exist, so they have to change with them. First, the header's list of write-only fields is reworded to keep belong, fromID and toID and to describe the payout details as readable as stored. Second, the receivableAmount and charges comment stops calling them write-only. It keeps, and sharpens with an example, the statement that nothing computes one from another. Third, the bankLanguageCode and countryName comment now says they read back unchanged and are not checked against bankName or countryID. That matches the code, since neither setter consults those fields.

For placement, I follow the file's existing order of getter before setter. getBankID sits just above setBankID. The getters for receivableAmount, charges and approveOn sit above their setters in the run where those setters already appear together. getCountryID, getBankLanguageCode, getCountryName and getBitcoinAddress go above their setters near the end of the class. hasBitcoinAddress goes last, after setBitcoinAddress and before the closing brace. The new getters that have a non-obvious meaning, like the approval time being text or the receivable amount not being derived, get short Javadoc in the same style as the field comments. That way a reader of the getter does not have to scroll back to the field to learn it.

A test should pin down both defaults and round-trips. On a new Transaction, getBankID, getCountryID, getReceivableAmount and getCharges should read 0, and the four string getters should read the empty string. Setting each field should read back the identical value, including a charges value different from amount minus receivableAmount. That proves no arithmetic happens. hasBitcoinAddress should be checked for the default, for null, for whitespace only and for a non-blank value, giving false, false, false and true. A further check should confirm that setting currencyRate or amount still leaves receivableAmount untouched, guarding against a future derivation creeping in.

@@ -4,8 +4,10 @@
  * receivable amount, charges, approval, currency rate, converted amount), member identity and a
  * bitcoin address. The class does no arithmetic or validation, so each value, including balance
  * and convertedAmount, is stored as given. Numbers are primitive, so unset ones read 0, and
- * strings start empty rather than null. Many fields, such as belong, fromID, toID, charges and
- * bitcoinAddress, can be written but not read here.
+ * strings start empty rather than null. Some fields, such as belong, fromID and toID, can be
+ * written but not read here; the payout details (bank and country IDs, receivable amount,
+ * charges, approval time, bank language code, country name and bitcoin address) read back as
+ * stored.
  */
 package com.zalteno.model;
 
@@ -49,8 +51,9 @@
     private String accountNo = "";
     private String accountHolderName = "";
     /**
-     * receivableAmount and charges are write-only and stored apart from amount; nothing here
-     * computes one from another.
+     * receivableAmount and charges read back as stored, apart from amount; nothing here computes
+     * one from another, so amount 100.0 with charges 5.0 leaves receivableAmount at whatever was
+     * set, e.g. 0.
      */
     private double receivableAmount;
     private double charges;
@@ -72,7 +75,8 @@
     private long countryID;
     private String bankName = "";
     /**
-     * bankLanguageCode and countryName can be set but not read back in this class.
+     * bankLanguageCode and countryName are stored as given text and read back unchanged; the class
+     * does not check them against bankName or countryID.
      */
     private String bankLanguageCode = "";
     private String countryName = "";
@@ -217,6 +221,13 @@
         this.updaterUsername = updaterUsername;
     }
 
+    /**
+     * Returns the payout bank's ID as stored, 0 when it was never set.
+     */
+    public long getBankID() {
+        return bankID;
+    }
+
     public void setBankID(long bankID) {
         this.bankID = bankID;
     }
@@ -237,14 +248,37 @@
         this.accountHolderName = accountHolderName;
     }
 
+    /**
+     * Returns the receivable amount exactly as stored. It is not derived from amount or charges,
+     * so it reads 0 when none was set.
+     */
+    public double getReceivableAmount() {
+        return receivableAmount;
+    }
+
     public void setReceivableAmount(double receivableAmount) {
         this.receivableAmount = receivableAmount;
     }
 
+    /**
+     * Returns the charges exactly as stored, 0 when none were set.
+     */
+    public double getCharges() {
+        return charges;
+    }
+
     public void setCharges(double charges) {
         this.charges = charges;
     }
 
+    /**
+     * Returns the approval time as the text it was stored with; it is empty when none was set and
+     * is not converted to the numeric form used by createdOn.
+     */
+    public String getApproveOn() {
+        return approveOn;
+    }
+
     public void setApproveOn(String approveOn) {
         this.approveOn = approveOn;
     }
@@ -293,6 +327,10 @@
         this.name = name;
     }
 
+    public long getCountryID() {
+        return countryID;
+    }
+
     public void setCountryID(long countryID) {
         this.countryID = countryID;
     }
@@ -305,15 +343,35 @@
         this.bankName = bankName;
     }
 
+    public String getBankLanguageCode() {
+        return bankLanguageCode;
+    }
+
     public void setBankLanguageCode(String bankLanguageCode) {
         this.bankLanguageCode = bankLanguageCode;
     }
 
+    public String getCountryName() {
+        return countryName;
+    }
+
     public void setCountryName(String countryName) {
         this.countryName = countryName;
     }
 
+    public String getBitcoinAddress() {
+        return bitcoinAddress;
+    }
+
     public void setBitcoinAddress(String bitcoinAddress) {
         this.bitcoinAddress = bitcoinAddress;
     }
+
+    /**
+     * Tells whether a bitcoin address was given, meaning it holds more than whitespace. Null and
+     * blank values answer false; the address format itself is not checked.
+     */
+    public boolean hasBitcoinAddress() {
+        return bitcoinAddress != null && !bitcoinAddress.trim().isEmpty();
+    }
 }
